The matching-question list keeps each row's answer only as a finished "title:choice" string. The grid highlight lives in a throwaway inner adapter. When a row is bound again, for example after a full refresh, its grid comes back empty while the stored answer stays, so the screen and the submitted result disagree.

The host can also only poll the answer list and compare sizes. It is never told when a row is answered and has no way to reset the answers.

Rows should show their chosen cell again after rebinding. The host should be able to react to answers as they happen, check completion per row, and clear everything.

Today the adapter stores one thing per answered row: a string such as "3:B" in `answerMap`, keyed by the row position. The actual selection, meaning which cell in the five-column grid is highlighted, is held only by the `EvaluateQuMatchingAnswerContentAdapter`. `bindPosition` creates that adapter fresh every time it runs, then calls `clear` and `setData` on it. Nothing in the outer adapter records which grid cell was tapped, so nothing can put the highlight back.

Holders here are non-recyclable and each position has its own view type. That keeps a row's holder alive, but it does not stop `bindPosition` from running again on that holder. Any full refresh of the outer list, such as a `notifyDataSetChanged` that `super.setData` probably issues or one the host triggers, calls `bindPosition`. That builds a new grid adapter with nothing selected.

Take row 0 whose title is "3", where the user taps the cell at grid position 1 whose content is "B". The click listener calls `selectPosition(1)` and then `setAnswer(..., 0, "3:B")`, so `answerMap` holds 0 → "3:B". If the row is rebound now, the grid shows no highlight, but `getAnswers()` still returns ["3:B"] and the fragment submits it. The user sees an unanswered row that is in fact answered. If they tap "C" to fix what they think is a gap, the answer becomes "3:C", which is fine, but the display was wrong in between.

The fix I want is for the outer adapter to own the selection state as well as the answer string. I add a second map, `selectionMap`, keyed the same way as `answerMap`, that stores the grid position chosen in each row. The click listener records it next to the answer. After `contentAdapter.setData(question.optionBodyList)` in `bindPosition`, I look up the stored choice and call `contentAdapter.selectPosition` with it. That is the same call the click handler already makes, used the same way.

With this in place, the rebound row 0 in the example finds choice 1, calls `selectPosition(1)`, and shows "B" highlighted again. `answerMap` is untouched by the restore, because `selectPosition` is probably not routed through the item click listener (the click handler itself calls it). So no answer string is rewritten and no notification fires on rebind.

I considered deriving the choice back from the answer string: split "3:B" on the colon and search the options for content "B". That is fragile. Option contents could repeat, or contain a colon, and the string format is what gets submitted, so I don't want to lean on parsing it. Storing the grid index directly is simpler and exact. Another option was to keep the inner adapters alive in a per-position cache instead of recreating them. That would change `bindPosition`'s lifecycle much more and hold adapters for rows that may no longer match the data after `setData`.

The restore must guard its index. A stored choice is only applied when it is at least 0 and less than the size of `question.optionBodyList`, and only when that list is non-null. A stale or missing choice then silently shows no highlight instead of throwing. `getSelectedChoice` returns -1 for rows with no entry, which the `>= 0` check turns into "do nothing".

`setData` needs care about order. Today it calls `super.setData(d)` first and then replaces `answerMap`. With a restore step in `bindPosition`, any binding that happened inside `super.setData` before the reset would read choices from the old list and highlight them on new rows. So I reset both maps before calling `super.setData` and reword the comment. The visible result for answers is the same as today: after `setData`, the map is empty.

The adapter already declares `OnAnswerSelectedListener` with `onSelected(int position)`, but nothing ever calls it. The fragment currently has to poll `getAnswers()` and compare its size with `questionOptionList.size()` to know whether the question is complete. I add `setOnAnswerSelectedListener` and fire `onSelected(position)` from `putAnswer`. Because both the tap path and the public static `setAnswer` go through `putAnswer`, every stored answer is reported exactly once, with the row position. I leave the interface's signature alone, since something may already implement it, and only document when it is called.

Polling by size is also weak, because `getAnswers` drops row identity. I add `getAnswer(position)` and `getSelectedChoice(position)` for per-row checks, `getAnsweredCount()`, and `isAllAnswered()`. The last one walks every position below the adapter's item count and requires an entry in `answerMap` for each. An empty list reports false, because a question with no rows has nothing answered. `getItemCount` comes from the RecyclerView adapter base, which `AdapterPresenter` is probably built on, given the overridden `getItemViewType`.

For resetting, `clearAnswers()` replaces both maps and calls `notifyDataSetChanged()`. Each rebound row then builds a fresh grid adapter and finds no stored choice, so every highlight disappears. Here the old rebuild-on-bind behaviour works in our favour. No listener call is made on clear, since no answer was selected.

Callers are unaffected. `getAnswers()` keeps its body and order, and the fragment still builds `questResults` from it and compares its size the same way. The constructor and `setAnswer` keep their signatures. The answer string format "title:choice" does not change, so whatever receives the results sees the same data.

A test should pin down a few things. After selecting grid position 1 in row 0 and forcing a rebind, the grid reports position 1 selected and `getAnswers()` is still ["3:B"]. After `setData` with a new list, `getSelectedChoice(0)` is -1 and `isAllAnswered()` is false. The listener receives 0 exactly once for one tap and nothing on rebind. `clearAnswers()` leaves `getAnsweredCount()` at 0. A stored choice beyond the option count should bind without error and without a highlight.

@@ -32,6 +32,14 @@
      */
     private ArrayMap<Integer, String> answerMap = new ArrayMap<>();
 
+    /**
+     * Grid position of the chosen cell for each answered row, keyed like answerMap, so a row that
+     * is bound again can show its choice again.
+     */
+    private ArrayMap<Integer, Integer> selectionMap = new ArrayMap<>();
+
+    private OnAnswerSelectedListener onAnswerSelectedListener;
+
     public EvaluateQuMatchingAnswerAdapter(Context context) {
         super(context);
     }
@@ -44,14 +52,23 @@
     private void putAnswer(int position, String answer) {
         if (answerMap == null) answerMap = new ArrayMap<>();
         answerMap.put(position, answer);
+        if (onAnswerSelectedListener != null) {
+            onAnswerSelectedListener.onSelected(position);
+        }
+    }
+
+    private void putSelection(int position, int choice) {
+        if (selectionMap == null) selectionMap = new ArrayMap<>();
+        selectionMap.put(position, choice);
     }
 
     @Override
     public void setData(List<QuestionOptionGroup> d) {
+        // Both maps are replaced before the data so entries keyed by the old list's positions are
+        // dropped and no row bound for the new list restores a choice from the old one.
+        answerMap = new ArrayMap<>();
+        selectionMap = new ArrayMap<>();
         super.setData(d);
-        // The map is replaced after the data so entries keyed by the old list's positions are
-        // dropped.
-        answerMap = new ArrayMap<>();
     }
 
     /**
@@ -64,6 +81,50 @@
             answers.add(answerMap.get(key));
         }
         return answers;
+    }
+
+    /**
+     * Returns the stored answer for the row at position, or null if that row is unanswered.
+     */
+    public String getAnswer(int position) {
+        return answerMap.get(position);
+    }
+
+    /**
+     * Returns the grid position chosen in the row at position, or -1 if nothing is chosen there.
+     */
+    public int getSelectedChoice(int position) {
+        Integer choice = selectionMap.get(position);
+        return choice == null ? -1 : choice;
+    }
+
+    public int getAnsweredCount() {
+        return answerMap.size();
+    }
+
+    /**
+     * True once every row of the current list has an answer; an empty list counts as unanswered.
+     */
+    public boolean isAllAnswered() {
+        int count = getItemCount();
+        if (count == 0) return false;
+        for (int i = 0; i < count; i++) {
+            if (!answerMap.containsKey(i)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every stored answer and choice and rebinds the rows so their grids show no selection.
+     */
+    public void clearAnswers() {
+        answerMap = new ArrayMap<>();
+        selectionMap = new ArrayMap<>();
+        notifyDataSetChanged();
+    }
+
+    public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener) {
+        this.onAnswerSelectedListener = listener;
     }
 
     @Override
@@ -106,6 +167,7 @@
                 public void onItemClick(BaseViewHolder viewHolder, int pos) {
                     super.onItemClick(viewHolder, pos);
                     contentAdapter.selectPosition(pos);
+                    putSelection(position, pos);
                     // getSelectedItems holds only the choice just selected, so the loop yields
                     // that choice's content, e.g. title 3 and choice B give the answer 3:B.
                     StringBuilder selectTitle = new StringBuilder();
@@ -125,6 +187,13 @@
             // setData then fills it for this question's options.
             contentAdapter.clear();
             contentAdapter.setData(question.optionBodyList);
+            // Every bind starts a fresh grid adapter, so a stored choice is selected again; one
+            // that does not fit this question's options is left unshown.
+            int selected = getSelectedChoice(position);
+            if (selected >= 0 && question.optionBodyList != null
+                    && selected < question.optionBodyList.size()) {
+                contentAdapter.selectPosition(selected);
+            }
         }
 
         @Override
@@ -140,6 +209,10 @@
         adapter.putAnswer(position, answer);
     }
 
+    /**
+     * Told the row position each time a row's answer is stored, whether by a tap in its grid or
+     * through setAnswer; restoring a choice on rebind does not call it.
+     */
     public interface OnAnswerSelectedListener {
         void onSelected(int position);
     }
